The Ask client puts the stored token into the Authorization header exactly as it was saved. A token saved with a trailing line break makes every request throw an IllegalArgumentException instead of failing like a network call, and an empty token still sends a bearer header with no credentials in it.

Whitespace around the token should be ignored. With no token, requests should go out without any Authorization header, even one they already carried. A token that still cannot be sent in a header should fail the call with an IOException, so callers can handle it like other request failures.

The auth interceptor reads `ask_token` from `spHelper.keyValueStore` on each request and passes `"Bearer $token"` straight to `requestBuilder.header`. Nothing looks at the value in between, so the code assumes that the stored string is always a non-empty token that is legal in a header. The `""` default on the same read already contradicts the first half of that assumption.

The worse case is a token with a line break at the end, which is easy to get by pasting. If the store holds `abc123` followed by a newline, the present code builds a value whose newline sits at index 13. OkHttp validates header values before it trims them and accepts only tabs and printable ASCII, so `header()` throws an IllegalArgumentException. Because the token is read per request, this happens on every request until the stored value changes.

The exception type matters as much as the failure. OkHttp interceptors are expected to signal failure with an IOException, and code that calls a Retrofit service normally catches that for network trouble. An IllegalArgumentException gets past such handling, and on an asynchronous call OkHttp rethrows it on its own worker thread, which on Android can bring the app down. I have not checked how each Ask screen catches errors, but an IOException is the type they probably handle already.

The second case is the empty token. The value becomes `Bearer ` with nothing behind it, and OkHttp trims it to the bare word `Bearer`. That is not a valid set of bearer credentials, so the server receives a malformed header instead of a plainly unauthenticated request. A token consisting only of spaces ends the same way. The right outcome for both is no Authorization header at all.

I want one private helper, `bearerCredentials`, to turn the stored string into the header value. It trims the string, returns null when nothing is left, throws an IOException when a character remains that a header cannot hold, and otherwise returns `Bearer` plus the token. For `abc123` with the newline it returns `Bearer abc123`, and for an empty string it returns null. The interceptor then only has to choose between setting the header and removing it. The helper takes a nullable string, so a store that hands back null also counts as having no token.

Removing the header is a deliberate choice over simply skipping the `header()` call. Today `header()` replaces any Authorization value that the request already carried, so such a value never leaves the client. If the branch without a token did nothing, a request's own value would suddenly get through, but only while no token is stored. Calling `removeHeader` keeps the stored token as the only source of that header in both branches.

For bad characters inside the token I considered stripping them, but that would send a different token from the one saved and turn a clear local problem into a puzzling rejection by the server. With `abc`, a newline and `123`, the new code throws an IOException that names index 3, counted in the trimmed token. I also considered wrapping `header()` in a try block that converts the IllegalArgumentException, but an explicit check states the rule and keeps the message under our control. The check has to allow exactly what OkHttp allows, including an inner tab or space, so that no token which is sent today starts being refused.

The order of interceptors stays as it is: the auth interceptor is added first, so the logging interceptor sees the request after the header has been set or removed. The comment about that order only speaks of setting the header, so it needs to mention removal too, and the description at the top of the file should say what happens to an unusable token. The signature of `provideOkHttpClient` does not change. Test code already builds the service by calling the provider functions directly with its own preferences, and those calls keep compiling.

A test should send requests to a local server and look at the recorded Authorization header. A clean token must arrive exactly as it does now, the token with the trailing newline must arrive as `Bearer abc123`, and both an empty and an all-space token must produce no header, including when the request set one itself. A token with a newline in the middle must fail with an IOException and never reach the server. One more case should save a token after the client is built and check that the next request carries it.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack behind AskService for Hilt's singleton component. The converter factory
  * and logging interceptor feed the OkHttpClient, the client and converter feed Retrofit, and
  * Retrofit creates the AskService implementation. The token is read when each request is sent, not
- * when the client is built.
+ * when the client is built. Whitespace around it is ignored. Without a token a request carries no
+ * Authorization header, and a token that no header can hold fails the request with an IOException.
  */
 package com.garsarel.ask.data.di
 
@@ -18,6 +19,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -34,24 +36,36 @@
     @Provides
     fun provideConverterFactory(): Converter.Factory = GsonConverterFactory.create()
 
+    /**
+     * A stored token that cannot be sent surfaces as an IOException from the call, the same type as
+     * a network failure, so callers need no separate handling for it.
+     */
     @Provides
     fun provideOkHttpClient(
         spHelper: PreferenceHelper,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the auth interceptor sets
-        // the header before the logging interceptor sees the request.
+        // or removes the header before the logging interceptor sees the request.
         val builder = OkHttpClient.Builder().apply {
-            // Sends the stored Ask token as a bearer token with every request
+            // Sends the stored Ask token, if there is one, as a bearer token with every request
             addInterceptor { chain ->
                 val requestChain = chain
                 val requestBuilder = requestChain.request().newBuilder()
                 // This is read on every request, so a token saved after the client was built is
                 // still sent.
-                val token = spHelper.keyValueStore.getString("ask_token", "")
-                // header() replaces any Authorization value the request already carried rather
-                // than adding a second one.
-                requestBuilder.header("Authorization", "Bearer $token")
+                val credentials = bearerCredentials(
+                    spHelper.keyValueStore.getString("ask_token", "")
+                )
+                if (credentials == null) {
+                    // The stored token is the only source of this header, so a value the request
+                    // already carried is not sent in its place.
+                    requestBuilder.removeHeader("Authorization")
+                } else {
+                    // header() replaces any Authorization value the request already carried rather
+                    // than adding a second one.
+                    requestBuilder.header("Authorization", credentials)
+                }
                 requestChain.proceed(requestBuilder.build())
             }
             callTimeout(60, TimeUnit.SECONDS)
@@ -78,4 +92,22 @@
     @Provides
     fun askApiService(retrofit: Retrofit): AskService =
         retrofit.create(AskService::class.java)
+
+    /**
+     * Returns the Authorization value for [storedToken], or null when it holds no token. Whitespace
+     * around the token, such as the line break of a pasted one, is not part of it.
+     *
+     * @throws IOException if the trimmed token has a character that a header value cannot hold
+     */
+    private fun bearerCredentials(storedToken: String?): String? {
+        val token = storedToken.orEmpty().trim()
+        if (token.isEmpty()) return null
+        // OkHttp accepts only tabs and printable ASCII in a header value and throws an
+        // IllegalArgumentException for anything else, so such a token is refused here first.
+        val badIndex = token.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (badIndex != -1) {
+            throw IOException("Ask token has a character not allowed in a header at index $badIndex")
+        }
+        return "Bearer $token"
+    }
 }
